When the write-storage permission is refused, the favourites colour list shows a toast and stops there. The list controllers never get set up, and nothing in the screen lets the user try again. If the user ticked "don't ask again", the permission can only be restored by finding the app in system settings without any help. A refusal should instead lead somewhere: offer to ask again while the system still allows it, otherwise take the user to the app's settings page. When they come back with the permission granted, the screen should carry on as if it had been granted in the first place.

Today onRequestPermissionsResult only looks at request code 1, PERMISSION_WRITE_EXTERNAL_STORAGE. If the first grant result is PERMISSION_GRANTED, it calls palleteColorListFragment.initControllers(). Every other outcome falls into a single else branch that shows a long toast with R.string.no_permission_granted. After that toast nothing else happens in this activity. The fragment stays without controllers, and the only way out is to leave the screen and come back, assuming whatever issues the request runs again on entry. If the user chose "don't ask again", the system answers any later request with an immediate denial, so the screen is stuck for good.

A denial needs a way to recover, and the right way depends on why it was denied. Straight after a denial, shouldShowRequestPermissionRationale returns true if the system will still show its prompt, and false if the denial is now permanent. In the first case the sensible offer is to ask again. In the second case the only working path is the app details screen in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I put both behind one dialog. It reuses R.string.no_permission_granted as its message and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so this change needs no new string resources. Cancel simply dismisses the dialog.

I also treat an empty grantResults on its own. The platform delivers an empty array when the request is interrupted rather than answered. Offering settings in that case would be wrong, so an empty result keeps today's toast. That splits the old else branch in two: a non-empty denial shows the dialog, and an empty result shows the toast as before. The comment above the condition currently says both cases show a toast, so it has to be rewritten to match.

Going out to settings means the answer does not come back through onRequestPermissionsResult. The user toggles the permission and returns, and the activity just resumes. So before startActivity I set a flag, and in onResume I check it. If it is set, I clear it and call checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE. This check exists on every API level, unlike the Activity-level checkSelfPermission. If the result is PERMISSION_GRANTED, I call initControllers() exactly as the grant branch does. The flag is cleared whether or not the permission was granted, so a later ordinary resume does not check again. The analytics call in onResume stays first and unchanged.

The system may recreate the activity while the user is in settings, for example after a process kill or a configuration change. The flag would then be lost and the return would go unnoticed. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fragment reference is still built fresh in onCreate through PalleteColorListFragment.create(this), so onResume always has a fragment to call. initControllers() runs after super.onResume(). By then the fragment added in onCreate has probably gone through its view creation, which is the same state the permission callback sees today.

For asking again I call the Activity's own requestPermissions with PERMISSION_WRITE_EXTERNAL_STORAGE. Its result then comes back to this same onRequestPermissionsResult and follows the same branches. I considered handing the retry back to the fragment, since whatever made the original request probably lives there. But the activity already owns the request code and the result handling, so keeping the retry here keeps the loop in one place. requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, so both sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below M, a runtime denial is not something the user can undo by asking again, so the dialog falls through to the settings path.

Two examples. Suppose grantResults is {PackageManager.PERMISSION_DENIED} and the rationale check returns true. Today that gives only the toast. With the change, a dialog appears, and tapping OK shows the system prompt again; if the user then grants, initControllers() runs from the callback. Now suppose grantResults is {PackageManager.PERMISSION_DENIED} and the rationale check returns false, meaning "don't ask again". Today that is again only the toast. With the change, OK opens the app details page. On return, if storage was switched on there, onResume finds PERMISSION_GRANTED and sets up the controllers. An empty grantResults gives the toast both before and after.

Callers are not affected. Another controller starts this activity with a plain Intent, and a test only waits for it to reach the top. Neither depends on the denial path, and the request code, the menu and the analytics screen name all stay as they are.

A test should check four things. An empty result still shows only the toast. A denial with the rationale available re-requests with code 1. A permanent denial fires the application-details settings intent for this package. And an activity resumed with the flag set and the permission granted calls initControllers once, while a second resume does not call it again.

@@ -4,8 +4,15 @@
  */
 package com.evvotec.android.screens.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -23,10 +30,20 @@
      * be handled.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the user is sent to the system app settings screen, so that onResume can check
+     * whether the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         // Stored so the permission callback can reach the same fragment instance.
         palleteColorListFragment = PalleteColorListFragment.create(this);
@@ -38,6 +55,20 @@
     public void onResume() {
         super.onResume();
         CommonUtils.sendScreenNameToAnalytics(this, "Favourites Detail");
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                palleteColorListFragment.initControllers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -55,11 +86,14 @@
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE: {
 
-                // Only the first grant result is read. An empty or denied result shows a toast,
-                // and initControllers is not called.
+                // Only the first grant result is read. A denied result offers to ask again or to
+                // open the app settings; an empty (interrupted) result only shows a toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     palleteColorListFragment.initControllers();
+
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
 
                 } else {
                     Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
@@ -71,4 +105,36 @@
 
     }
 
+    /**
+     * Explains the denial and offers a way to recover: asks again while the system still allows it,
+     * otherwise opens the app's system settings screen, where the permission can be granted by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission_granted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    PERMISSION_WRITE_EXTERNAL_STORAGE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
 }
